The delimiter helpers behave badly when given an unusable delimiter. Splitting with an empty delimiter never finishes: it keeps adding empty strings until memory runs out. Joining with a null delimiter quietly puts the word "null" between the elements. Both should fail at once with a clear message that names the bad argument, instead of hanging or producing corrupt text.

The split loop in `fromDelimitedString` looks for the next delimiter with `text.indexOf(delimiter, start)`. It then moves `start` to `end + delimiter.length()`. With an empty delimiter, `indexOf` returns `start` itself, so `end == start` and the step adds nothing. The loop never advances, and every pass appends `text.substring(start, start).trim()`, an empty string. For example, `fromDelimitedString("a,b", "")` finds index 0 again and again, and the list grows until the heap is exhausted. A null delimiter fails differently. Null or empty text returns an empty list before the delimiter is touched. Any other text makes `indexOf` throw a NullPointerException.

The join side has the opposite problem. `join` appends the delimiter through `StringBuffer.append`, and that accepts null as the four characters "null". So `asDelimitedString([a, b], null)` returns "anullb" and `asCommaDelimitedString` is unaffected only because it passes a literal. The bad value goes straight into strings that are probably parsed again later.

I want both helpers to reject the argument up front with an IllegalArgumentException that says what was wrong. The two cases need different rules. `join` must keep accepting the empty string, because `toString(List)` relies on joining with "" to concatenate. So `join` rejects only null. Splitting on "" has no sensible meaning, so `fromDelimitedString` rejects both null and "". I considered treating an empty delimiter as "do not split" and returning the whole trimmed text as one element. That would hide a caller mistake behind a plausible-looking result, and no caller has a reason to pass "". The existing callers all split on "," and join on ",", ", ", "" or a line separator, so none of them is affected.

I will put the check for `fromDelimitedString` before the null-or-empty-text shortcut. That way an invalid delimiter is reported consistently rather than only when the text happens to be non-empty. This means `fromDelimitedString(null, "")` now throws instead of returning an empty list. I accept that, since the call is wrong regardless of the text. Because `join` is private, one check there covers both `asDelimitedString` and `asCommaDelimitedString`. The comments on both methods need to say what is rejected and why, and the existing promise that null or "" text yields an empty list stays true for valid delimiters.

Tests should cover four things:
- `fromDelimitedString("a,b", "")` and `fromDelimitedString("a,b", null)` both throw IllegalArgumentException. Before, the first ran out of memory and the second threw a NullPointerException.
- `fromDelimitedString(" a , b ", ",")` still gives `[a, b]`, and `fromDelimitedString("", ",")` still gives an empty list.
- `asDelimitedString([a, b], null)` throws instead of returning "anullb".
- `toString([a, b])` still returns "ab".

@@ -28,7 +28,15 @@
       return join(list, "");
    }
 
+   /**
+    * Joins the elements with the delimiter between them. An empty delimiter is fine (plain
+    * concatenation); a null delimiter is rejected, since appending it would put the text "null"
+    * between the elements.
+    */
    private static String join(Collection collection, String delimiter) {
+      if (delimiter == null) {
+         throw new IllegalArgumentException("delimiter must not be null");
+      }
       StringBuffer buffer = new StringBuffer();
       for (Iterator i = collection.iterator(); i.hasNext();) {
          buffer.append(i.next());
@@ -39,8 +47,17 @@
       return buffer.toString();
    }
 
-   /** Splits the text at each delimiter, trimming the pieces; null or "" gives an empty list. */
+   /**
+    * Splits the text at each delimiter, trimming the pieces; null or "" text gives an empty list.
+    * The delimiter must be neither null nor "": an empty delimiter matches at every position, so
+    * the text would never be consumed.
+    *
+    * @throws IllegalArgumentException if the delimiter is null or empty
+    */
    public static List fromDelimitedString(String text, String delimiter) {
+      if (delimiter == null || delimiter.length() == 0) {
+         throw new IllegalArgumentException("delimiter must be neither null nor empty");
+      }
       List list = new ArrayList();
       if (text == null || text.length() == 0) {
          return list;
